The error handling code sorts every ErrorCode into one of five kinds (legal terms, update, network, session or generic), but a caller can only benefit from that by passing callbacks to handleError. Code that just wants to know the kind, for example to pick a message or an icon, has to repeat the separate checks itself and keep them in the right order. Let callers ask directly which kind a non-null code belongs to, with an answer that always agrees with the callback handleError would choose. Existing handleError callers must see no difference.

Today handleError makes two decisions in one place. It works out what kind of failure the code stands for, by asking isLegalTermsError, isUpdateRequired, isNetworkError and isSessionError in turn, and it calls the callback that goes with the first check that answers true. If none does, onError gets the code. The kind itself is never a value: it exists only as the branch being taken, so it is gone as soon as the callback runs.

That makes the sorting awkward to reuse. A caller that wants to choose a text or an icon has two options. It can pass five lambdas that each write into a captured variable, or it can write its own chain of predicate calls. The second looks harmless, but the comment above handleError says that the earlier branch wins if a code ever sits in two lists. So the order is part of the rule, and a private copy of the chain can drift away from it without anything failing to compile.

I want the kind to be a proper value. A nested enum, ErrorCategory, with LEGAL_TERMS, UPDATE, NETWORK, SESSION and GENERIC mirrors the five callbacks one to one, and getErrorCategory returns one of them. I nest the enum in ApiErrorKt because it only means something next to these functions. GENERIC is a real constant, not a null result, since onError is a normal outcome here and callers should not need a special case for it.

The ordered predicate chain moves into getErrorCategory, and handleError compares its result instead of asking the predicates again. I could leave handleError alone and put a second chain beside it, which would be less to touch, but then the order would live in two places and the promise that both agree would rest on discipline. With one chain the agreement holds by construction. The comparisons in handleError are on distinct constants, so their order no longer decides anything; I keep them in the familiar sequence so the function still reads the same way.

Take a code for which isSessionError answers true and the other three predicates answer false. Under the present lines handleError gets past three failed checks and invokes onSessionError with that code. Under the new lines getErrorCategory gets past the same three checks and returns SESSION, handleError matches that constant, and onSessionError is invoked with the same code. A code that satisfies no predicate reaches onError today; afterwards it yields GENERIC, matches none of the four comparisons and falls to the same else branch.

The hypothetical overlap works out the same too. If a code were in both the update and the network list, the present chain stops at isUpdateRequired and calls onUpdateAvailable. getErrorCategory stops at the same check and returns UPDATE, so the same callback runs. As for null, getErrorCategory rejects it with the same Intrinsics check that handleError starts with. handleError still performs its own parameter checks before asking for the category, so a missing callback is still reported before any sorting happens.

For existing callers nothing has to move. handleError keeps its name, parameters and void result, and the retry handlers that call it need no change. Those handlers also use isConflictOrUpgrade to decide how the update dialog behaves, and I leave that as a separate question: UPDATE says which kind of failure this is, not how strictly the user must act on it. The comments do need care, because the header and the note on ordering both describe handleError as the place where the predicates are tested, and that stops being true.

A test should pin the agreement. For every ErrorCode value it should call handleError with five recording callbacks, check that exactly one fires with that same code, and check that it is the one belonging to the result of getErrorCategory. Looping over all values also covers codes added later. One explicit case per category is worth having as well, so that a mistake made in the shared chain cannot pass merely because both functions agree on it.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ErrorCode into one of five categories and hands it to the matching callback.
- * handleError tests the category predicates in a fixed order (legal terms, update, network,
- * session) and calls exactly one handler, with onError as the fallback. handleError$default fills
+ * getErrorCategory tests the category predicates in a fixed order (legal terms, update, network,
+ * session), with GENERIC as the fallback. handleError asks it for the category and calls exactly
+ * one handler, which is onError for GENERIC. handleError$default fills
  * in any handler the caller left out with the Default*Handler classes. Those classes call the
  * noOp*Action functions here, so an omitted handler does nothing. isConflictOrUpgrade is a
  * separate check that accepts null and covers part of the update codes.
@@ -20,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApiErrorKt {
+    /**
+     * The kind of failure an ErrorCode stands for, with one value per callback of handleError.
+     */
+    public enum ErrorCategory {
+        LEGAL_TERMS, UPDATE, NETWORK, SESSION, GENERIC
+    }
+
     /**
      * Each noOp*Action only enforces a non-null code and returns Unit, with no side effect; it is
      * the body of the matching default handler class.
@@ -50,9 +58,28 @@
     }
 
     /**
-     * The order is legal terms, then update, then network, then session, then the generic onError.
-     * The four code lists below share no entry, so each code reaches exactly one callback. If a
+     * The order is legal terms, then update, then network, then session, then GENERIC.
+     * The four code lists below share no entry, so each code fits exactly one category. If a
      * code were added to two lists, the earlier branch would win.
+     */
+    @NotNull
+    public static final ErrorCategory getErrorCategory(@NotNull ErrorCode errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "<this>");
+        if (isLegalTermsError(errorCode)) {
+            return ErrorCategory.LEGAL_TERMS;
+        } else if (isUpdateRequired(errorCode)) {
+            return ErrorCategory.UPDATE;
+        } else if (isNetworkError(errorCode)) {
+            return ErrorCategory.NETWORK;
+        } else if (isSessionError(errorCode)) {
+            return ErrorCategory.SESSION;
+        } else {
+            return ErrorCategory.GENERIC;
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to the category getErrorCategory returns for the code.
      */
     public static final void handleError(@NotNull ErrorCode errorCode, @NotNull Function1<? super ErrorCode, Unit> onLegalTermsError, @NotNull Function1<? super ErrorCode, Unit> onUpdateAvailable, @NotNull Function1<? super ErrorCode, Unit> onNetworkError, @NotNull Function1<? super ErrorCode, Unit> onSessionError, @NotNull Function1<? super ErrorCode, Unit> onError) {
         Intrinsics.checkNotNullParameter(errorCode, "<this>");
@@ -61,13 +88,14 @@
         Intrinsics.checkNotNullParameter(onNetworkError, "onNetworkError");
         Intrinsics.checkNotNullParameter(onSessionError, "onSessionError");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        if (isLegalTermsError(errorCode)) {
+        ErrorCategory category = getErrorCategory(errorCode);
+        if (category == ErrorCategory.LEGAL_TERMS) {
             onLegalTermsError.invoke(errorCode);
-        } else if (isUpdateRequired(errorCode)) {
+        } else if (category == ErrorCategory.UPDATE) {
             onUpdateAvailable.invoke(errorCode);
-        } else if (isNetworkError(errorCode)) {
+        } else if (category == ErrorCategory.NETWORK) {
             onNetworkError.invoke(errorCode);
-        } else if (isSessionError(errorCode)) {
+        } else if (category == ErrorCategory.SESSION) {
             onSessionError.invoke(errorCode);
         } else {
             onError.invoke(errorCode);
